The unicast listener thread treats every failed receive as fatal. One timeout or one transient socket error on the USocket ends the thread and sends the whole JmDNSImpl into recover(), even though the next datagram would probably arrive fine. This socket answers queries directly to their senders' ports, so stray transient errors are likely now and then. The listener should ride out isolated receive failures and timeouts and keep serving. It should still stop quietly during shutdown, and it should still fall back to recovery when failures keep repeating with no successful receive in between.

Right now the listener wraps its whole loop in one try block whose catch handles IOException. The receive on the USocket sits directly inside that loop. Any IOException it throws therefore leaves the loop and the thread. If the JmDNSImpl is not canceling, canceled, closing or closed, the catch logs a warning and calls recover(). There is no middle ground: one bad receive costs the thread, and the whole instance goes through recovery.

That is too harsh for this socket. Queries that arrive from a port other than the mDNS port are answered straight to the sender's address and port. When a sender has already gone away, some platforms probably report the resulting ICMP error on the next receive as a socket exception. That is a transient condition, and the next call would succeed. A socket timeout is another case. If the USocket ever carries a receive timeout, a SocketTimeoutException is an IOException too, so each quiet interval would set off a full recovery. The parsing and dispatch part already has an inner catch that logs and continues. Only the receive itself has no such tolerance.

What I want is a small policy around the receive. A timeout is not a failure at all; it only gives the loop a chance to look at the state again. Any other IOException outside shutdown is counted and the receive is tried again. A successful receive resets the count. Only when the failures reach a fixed limit in a row does the exception go up to the existing outer catch, which still logs it and calls recover(). During shutdown, a failure is passed straight up as before, and the outer catch ignores it as before.

The code itself suggests a few other ways to do this. I could move the try/catch around the receive inside the loop and drop the outer one. But then the outer catch would catch nothing, and Java rejects a catch of a checked exception that the try body cannot throw. That would force a re-indent of the whole dispatch block for no gain. A better shape is a private receivePacket(DatagramPacket) that returns true when a datagram arrived and false when the loop should simply check the state and go around again. Once the retry budget is spent, or the instance is shutting down, it rethrows the IOException. The outer try/catch keeps its present meaning, and the recovery path stays exactly where it is.

The four-way state test appears twice already: in the check after receive and in the outer catch. Now it is needed a third time, after a receive that yields nothing. I am pulling it into an isShuttingDown() helper so the three places cannot drift apart. The loop condition itself still tests only canceling and canceled, as it does today. After a receive that returns false, though, the loop breaks on any of the four states. Without that, a closed instance whose socket keeps timing out would spin until it was also canceled.

The limit is a private constant, MAX_CONSECUTIVE_RECEIVE_FAILURES, set to 5. It is small enough that a socket that is really broken still reaches recover() almost at once, since failing receives usually return immediately. It is large enough to absorb a short burst of errors. The counter, _consecutiveFailures, is a plain int field. Only this thread touches it, so it needs no synchronisation. It is reset after every successful receive, not only when the limit is reached, so the limit really means in a row.

Each transient failure is logged at WARNING with the running count. That matches the level the thread already uses for its other exceptions. When the limit is hit, the outer catch writes its usual warning with the exception and then recovers, so the final failure is still visible in the same form as today. Timeouts are not logged at all. Logging them would flood the log under a short SO_TIMEOUT.

Consider a few inputs. One receive throws a SocketException and the next datagram arrives normally. Today the thread logs, calls recover() and exits, so the second datagram is never read by this thread. With the new lines, receivePacket logs failure 1 of 5 and returns false. isShuttingDown() is false, so the loop continues, the packet length is reset, and the next receive hands back the datagram, which is dispatched as usual. The counter goes back to 0. Now take five failing receives in a row while the instance is running. The first four each return false after a warning. The fifth raises the counter to 5, which meets the limit, so the exception is rethrown. The outer catch sees the instance is not shutting down, logs it and calls recover(), as the current code would have done at the first failure.

Shutdown behaves the same as before. If the instance is already canceling or closing when receive throws, receivePacket rethrows at once without counting. The outer catch sees isShuttingDown() is true and says nothing. A timeout during shutdown returns false, the loop sees isShuttingDown() and breaks, and the thread writes its FINEST exit message as usual.

Packet reuse needs a check. The loop already resets the packet length to the buffer size before every receive. A failed receive goes back to the top of the loop, so the next attempt gets the full buffer again and a later, larger datagram is not cut short. Nothing about dispatch changes. Ignored packets, query routing by source port, and handleResponse are all untouched.

Two comments need updating. The class header says a receive failure outside shutdown is passed to recover(), which is no longer true for a single failure. The comment on the outer catch says a receive failure ends the loop, but now only a repeated failure or one during shutdown reaches that catch. I also need to import SocketTimeoutException. No public name changes. getDns and the constructor stay as they are.

A test should use a JmDNSImpl whose USocket throws a fixed number of IOExceptions and then delivers a datagram. It should check that handleQuery or handleResponse still runs and that recover() is not called when there are fewer than five failures. With exactly five failures in a row, recover() should be called once and the thread should end. With a SocketTimeoutException, the thread should keep running, and it should exit quietly once the instance reports closing. The test should also check that a success between failures resets the count, so that four failures, a datagram and four more failures do not trigger recovery.

@@ -2,13 +2,15 @@
  * Runs a daemon thread that receives UDP datagrams from the JmDNSImpl's USocket and dispatches
  * each one as a parsed DNS message. Queries go to handleQuery, and all other messages go to
  * handleResponse. One buffer and one packet are reused for every receive. The loop stops once the
- * JmDNSImpl reports canceling or canceled. A receive failure outside shutdown is logged and passed
- * to recover().
+ * JmDNSImpl reports canceling or canceled. A receive timeout only makes the loop check the state
+ * again. Other receive failures outside shutdown are retried; once MAX_CONSECUTIVE_RECEIVE_FAILURES
+ * of them occur in a row, the last one is logged and passed to recover().
  */
 package javax.jmdns.impl;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,17 @@
 	private final JmDNSImpl _jmDNSImpl;
 	
 	private String TAG=USocketLisenter.class.getSimpleName();
+	
+	/**
+	 * The number of receive failures in a row that is tolerated before the listener gives up and
+	 * lets the JmDNSImpl recover.
+	 */
+	private static final int MAX_CONSECUTIVE_RECEIVE_FAILURES = 5;
+	
+	/**
+	 * Receive failures since the last successful receive. Only the listener thread uses it.
+	 */
+	private int _consecutiveFailures = 0;
 	
 	USocketLisenter(JmDNSImpl jmDNSImpl){
 		// A null JmDNSImpl gives the name "USocketLisenter()".
@@ -47,10 +60,19 @@
 	                // short.
 	                packet.setLength(buf.length);
 	               
-	            	_jmDNSImpl.getUSocket().receive(packet);
+	                // A timeout or a transient failure yields no packet; the state is checked and,
+	                // unless the JmDNSImpl is shutting down, the receive is tried again.
+	                if (! receivePacket(packet))
+	                {
+	                    if (isShuttingDown())
+	                    {
+	                        break;
+	                    }
+	                    continue;
+	                }
 	                // receive() blocks, so the state is checked again after it returns, this time
 	                // also for closing and closed.
-	                if (_jmDNSImpl.isCanceling() || _jmDNSImpl.isCanceled() || _jmDNSImpl.isClosing() || _jmDNSImpl.isClosed())
+	                if (isShuttingDown())
 	                {
 	                    break;
 	                }
@@ -96,9 +118,10 @@
 	        }
 	        catch (IOException e)
 	        {
-	            // A receive failure ends the loop; during shutdown it is expected and ignored,
-	            // otherwise it triggers recovery.
-	            if (! _jmDNSImpl.isCanceling() && ! _jmDNSImpl.isCanceled() && ! _jmDNSImpl.isClosing() && !_jmDNSImpl.isClosed())
+	            // A receive failure that reaches this point ends the loop: either it repeated too
+	            // often in a row, or it came during shutdown. During shutdown it is expected and
+	            // ignored, otherwise it triggers recovery.
+	            if (! isShuttingDown())
 	            {
 	                logger.log(Level.WARNING, this.getName() + ".run() exception ", e);
 	                _jmDNSImpl.recover();
@@ -111,6 +134,42 @@
 
 	}
 	
+	/**
+	 * Whether the JmDNSImpl is canceling, canceled, closing or closed.
+	 */
+	private boolean isShuttingDown() {
+		return _jmDNSImpl.isCanceling() || _jmDNSImpl.isCanceled() || _jmDNSImpl.isClosing() || _jmDNSImpl.isClosed();
+	}
+	
+	/**
+	 * Receives one datagram into the given packet. Returns true when a datagram arrived, and false
+	 * when the receive timed out or failed in a way that is worth retrying. The failure is
+	 * rethrown during shutdown, or once MAX_CONSECUTIVE_RECEIVE_FAILURES failures have occurred
+	 * in a row.
+	 */
+	private boolean receivePacket(DatagramPacket packet) throws IOException {
+		try {
+			_jmDNSImpl.getUSocket().receive(packet);
+		}
+		catch (SocketTimeoutException e) {
+			// A timeout is not a failure; it only lets the loop check the state again.
+			return false;
+		}
+		catch (IOException e) {
+			if (isShuttingDown()) {
+				throw e;
+			}
+			_consecutiveFailures++;
+			if (_consecutiveFailures >= MAX_CONSECUTIVE_RECEIVE_FAILURES) {
+				throw e;
+			}
+			logger.log(Level.WARNING, this.getName() + ".run() transient receive failure " + _consecutiveFailures + " of " + MAX_CONSECUTIVE_RECEIVE_FAILURES + ": " + e);
+			return false;
+		}
+		_consecutiveFailures = 0;
+		return true;
+	}
+	
 	public JmDNSImpl getDns() {
         return _jmDNSImpl;
     }
